The analytics plugin reports only one thing from the game: the start-up timing hit. The game cannot report which screens players visit or what they do, so the analytics property shows almost nothing beyond load time. The launch URI is stored but never sent, so the campaign or deep link that brought a player in is never credited. Activity start and stop are also not reported, so sessions are not tied to the activity. Unity code should be able to send screen views and events, and the launch campaign should be attributed once per launch.

Today the plugin has a single outgoing hit path. sendTimeToGA works out the loading time from the activity's init time, builds a TimingBuilder hit and sends it on the app tracker. It then asks GoogleAnalytics to dispatch local hits. Apart from that, onCreate turns on advertising-id collection on the app tracker and stores the launch intent's data URI in uri. onStart and onStop only call the superclass. For a plugin whose whole job is Google Analytics for a Unity game, that leaves the two most basic hit types, screen views and events, with no entry point the game can call.

The stored uri is the clearest sign of the gap. onCreate builds it as "" plus the intent data, and getPlayStoreURL returns it to Unity. Nothing sends it to Analytics. If a player arrives from a link that carries campaign parameters, the plugin can hand the raw string to the game but never tells Analytics where the player came from. The library can parse such a URL into campaign fields on a screen view, and that is the natural place to attach it.

I want to add two public methods that Unity can call by name: sendScreenView taking a screen name, and sendEvent taking category, action, label and value. Both go through getTracker(TrackerName.APP_TRACKER), the same cached tracker sendTimeToGA uses, so every hit lands on the same property and keeps the advertising-id setting made in onCreate. I am not routing them through GLOBAL_TRACKER. That tracker is built from an XML resource, and sending the same kinds of hits to two trackers would split the reports.

For the screen view, the method sets the screen name on the tracker and then sends a ScreenViewBuilder hit. Setting the name on the tracker, not only on the hit, is deliberate. Later events from the same tracker are then attributed to the screen the player is on, which is what a game usually wants when it fires "button pressed" style events. An empty or null screen name makes no useful screen view, so the method logs a warning and returns without touching the tracker.

Campaign attribution goes on the first screen view after launch and nowhere else. I keep a campaignSent flag next to loadingTime and uri. When it is still false and the stored uri holds a real value, the builder gets setCampaignParamsFromUrl(uri) and the flag flips. Attaching the parameters to every screen view would count the same campaign again and again within one launch. Attaching them to the timing hit is also poor: timing hits are not where campaign reports look, and sendTimeToGA may run before the game has shown any screen.

Deciding whether uri holds a real value needs care, because of how onCreate builds it. Concatenating with "" turns a missing data URI into the four-character text "null", not a null reference, and the program relies on getPlayStoreURL returning exactly "null" in that case. So I leave that line and its result alone. A small private hasCampaignUri check treats a null field (onCreate never ran), an empty string and the text "null" as "no campaign". I also update the comment in onCreate so it says that sendScreenView skips campaign parameters when there is no data.

Take an example launch URI of myapp://open?utm_source=newsletter&utm_campaign=spring. Under the present lines, getPlayStoreURL returns that string and Analytics never hears of it. Under the new lines, a first call sendScreenView("MainMenu") sets the tracker's screen name to MainMenu and sends a screen view carrying the source newsletter and campaign spring. A following sendScreenView("Shop") sends a plain screen view for Shop with no campaign fields, because campaignSent is now true. getPlayStoreURL still returns the same string in both versions.

Now a launch with no data. uri is "null" under both versions, and getPlayStoreURL returns "null" under both. With the new lines, sendScreenView("MainMenu") sends a screen view for MainMenu. hasCampaignUri returns false, so no campaign parsing is attempted and campaignSent stays false. That is harmless, because the uri never changes after onCreate.

For events, Google Analytics makes label and value optional, but Unity's bridge is simplest with a fixed signature. So sendEvent always takes all four arguments. A null or empty label is left off the hit, and a negative value means "no value" and is left off too. Zero is a legitimate value, so the check is value >= 0, not value > 0. Category and action are required by the hit type. If either is null, the method logs a warning and sends nothing instead of sending a malformed event. For example, sendEvent("Shop", "Purchase", "", -1) sends an event with category Shop and action Purchase only, while sendEvent("Level", "Complete", "3", 0) also carries label 3 and value 0.

The lifecycle part belongs to the same feature. The library uses reportActivityStart and reportActivityStop to know when the app is in the foreground, which is how it groups the new screen views and events into sessions. The overrides for onStart and onStop already exist and only call super. So I add the two report calls there, on GoogleAnalytics.getInstance(unityActivity), the same way sendTimeToGA already gets the instance. I leave the dispatch call in sendTimeToGA alone. The new hits can go out on the library's normal schedule, and forcing a dispatch on every screen change would be wasteful.

The class header comment currently says the plugin sends a timing hit and turns on advertising-id collection. I rewrite it to also name screen views, events, activity reporting and the one-time campaign attribution, so it stays true.

Some things stay exactly as they are. sendTimeToGA keeps its computation and hit. getLoadingTime still returns "0" before a timing hit. getTracker still creates one tracker per TrackerName and returns the cached one afterwards, so repeated getTracker calls for APP_TRACKER and GLOBAL_TRACKER behave as before. The singleton access through instance() and the private constructor are untouched, and the helper that registers the plugin keeps working. onStart and onStop probably always run after onCreate in the plugin host, so unityActivity is set by then. That ordering is worth checking in UnityPlugin rather than assuming.

A test should pin down three things. First, getPlayStoreURL still returns "null" when the launch intent has no data. Second, campaign parameters go only on the first screen view when a data URI is present, and never when the stored value is "null". Third, sendEvent omits the label and value exactly for an empty label and a negative value, while keeping a zero value. It should also check that an empty screen name or a missing category sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends Google Analytics data for the Unity activity: a timing hit for app start-up, and
- * advertising-id collection on the app tracker. Trackers are created lazily and cached in a static
- * map, one per TrackerName, so every call for the same name uses the same Tracker. onCreate also
- * records the launch intent's data URI for getPlayStoreURL.
+ * Sends Google Analytics data for the Unity activity: a timing hit for app start-up, screen views
+ * and events reported by the game, and advertising-id collection on the app tracker. Activity
+ * start and stop are reported so the library can manage sessions. Trackers are created lazily and
+ * cached in a static map, one per TrackerName, so every call for the same name uses the same
+ * Tracker. onCreate also records the launch intent's data URI for getPlayStoreURL, and the first
+ * screen view after launch carries that URI's campaign parameters.
  */
 package com.renbevo.plugins;
 
@@ -33,6 +35,7 @@
 
     private long loadingTime = 0;
     private String uri;
+    private boolean campaignSent = false;
 
     private GoogleAnalyticsPlugin()
     {
@@ -60,6 +63,35 @@
         // Asks the library to send queued hits now.
         GoogleAnalytics.getInstance( unityActivity ).dispatchLocalHits();
         Log.i(TAG, "time hit sent!! ");
+    }
+
+    /**
+     * Sends a screen view hit for the given screen name. The screen name stays set on the app
+     * tracker, so later hits from the same tracker are attributed to that screen.
+     */
+    public void sendScreenView( String screenName )
+    {
+        if( screenName == null || screenName.length() == 0 )
+        {
+            Log.w( TAG, "Screen view without a screen name ignored" );
+            return;
+        }
+
+        Tracker t = getTracker( TrackerName.APP_TRACKER );
+        t.setScreenName( screenName );
+
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+
+        // The campaign parameters of the launch URI are attached only once, to the first screen
+        // view after launch, so the same campaign is not counted again.
+        if( !campaignSent && hasCampaignUri() )
+        {
+            builder.setCampaignParamsFromUrl( uri );
+            campaignSent = true;
+        }
+
+        t.send( builder.build() );
+        Log.i( TAG, "screen view sent: " + screenName );
     }
 
     public static GoogleAnalyticsPlugin instance()
@@ -96,6 +128,35 @@
         return mTrackers.get( trackerId );
     }
 
+    /**
+     * Sends an event hit on the app tracker. An empty label is left out, and a negative value
+     * means "no value", so Unity callers can always pass all four arguments.
+     */
+    public void sendEvent( String category, String action, String label, long value )
+    {
+        if( category == null || action == null )
+        {
+            Log.w( TAG, "Event without category or action ignored" );
+            return;
+        }
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory( category )
+                .setAction( action );
+
+        if( label != null && label.length() > 0 )
+        {
+            builder.setLabel( label );
+        }
+        if( value >= 0 )
+        {
+            builder.setValue( value );
+        }
+
+        getTracker( TrackerName.APP_TRACKER ).send( builder.build() );
+        Log.i( TAG, "event sent: " + category + "/" + action );
+    }
+
     @Override
     public void onCreate( Activity unityActivity, UnityPlayer unityPlayer )
     {
@@ -104,7 +165,7 @@
         getTracker(TrackerName.APP_TRACKER).enableAdvertisingIdCollection(true);
 
         // Concatenating with "" turns a missing data URI into the text "null" rather than a null
-        // reference.
+        // reference. sendScreenView skips campaign parameters in that case.
         uri = "" + unityActivity.getIntent().getData();
 
         Log.i( TAG,  "Init the AppTracker!" );
@@ -121,16 +182,25 @@
         return uri;
     }
 
+    private boolean hasCampaignUri()
+    {
+        // uri is null before onCreate, and the text "null" when the launch intent had no data.
+        return uri != null && uri.length() > 0 && !uri.equals( "null" );
+    }
+
     @Override
     public void onStart()
     {
         super.onStart();
+        // Lets the library tie screen views and events to a session while the activity is shown.
+        GoogleAnalytics.getInstance( unityActivity ).reportActivityStart( unityActivity );
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        GoogleAnalytics.getInstance( unityActivity ).reportActivityStop( unityActivity );
     }
 
 }
